The mini statement is fetched only once, when the screen opens. A user who has just made a transaction has to leave and re-enter the screen to see it. Tapping the account id shown at the top should ask for the statement again. The new request needs its own request id and timestamp. The list should afterwards show only what the latest reply contains.

Today the request goes out from onCreate and nowhere else. The onClick override holds an empty switch, so no view on this screen triggers anything. The requestId and timestamp come from startTimeSeconds and requestTimestamp. These are field initialisers computed once when the activity object is built. Their comment says requestMiniStatement does not refresh them. So even if I only called requestMiniStatement again, every follow-up request would reuse the creation-time id. An activity created at 1700000000 would send "R1700000000" on every call. A backend keyed on requestId could reasonably treat that as a duplicate.

The account id text view is the natural target. It is already looked up in onCreate and sits at the top of the layout. The activity already overrides onClick, which suggests BaseActivity probably implements View.OnClickListener, so setOnClickListener(this) fits the existing wiring. In onClick I compare the view against accountIdTextView instead of adding a case on R.id.textview_accountid. Resource ids are not guaranteed to be compile-time constants in newer builds, and comparing the field avoids that. The refresh step lives in its own small private method. It recomputes startTimeSeconds and requestTimestamp from the current clock and then calls requestMiniStatement. That keeps requestMiniStatement unchanged, and the first request from onCreate still uses the creation time exactly as before. The field comment becomes false, so I rewrite it to say the values are reset by each refresh.

The awkward case is the list itself. After the first successful reply, the adapter holds the same statementItems list. The reply handler clears that list before parsing. If a refreshed reply parses to zero items, it only shows the empty-list info dialog and never tells the adapter. The RecyclerView would then keep stale rows that no longer exist in its data. To avoid that, the refresh clears statementItems and calls notifyDataSetChanged before sending, but only when an adapter already exists. On a first load, or after a first load that found nothing, the adapter is null and the list has no rows to drop. A failed refresh therefore leaves an empty list under the error dialog rather than outdated rows. That matches "show only the latest reply".

For example, say the activity is created at 1700000000 and the user taps at 1700000090. Currently the tap does nothing, and any re-request would still carry "R1700000000". With the new lines, the tap sends a request whose requestId is "R1700000090" and whose timestamp is "1700000090". The existing rows disappear before the progress dialog opens, and a 2001 reply that parses to at least one row builds a fresh adapter through setupRecyclerView.

A Robolectric test can build the activity with setup(), as existing tests already do, and then call performClick on the account id view. It should assert that a second request is posted and that its requestId differs from the first when the clock has advanced. A second case should feed a 2001 reply with no statement rows after a populated one, and check that the RecyclerView ends up with zero items.

@@ -42,9 +42,9 @@
     private ArrayList<AddressBook> statementItems;
     TextViewCustomFonts accountIdTextView;
     /**
-     * Set once when the activity object is created, and requestMiniStatement does not refresh
-     * them. The requestId and timestamp therefore reflect creation time: 1700000000 gives
-     * "R1700000000".
+     * Set when the activity object is created and reset by refreshMiniStatement before each
+     * repeated request, so the requestId and timestamp reflect the time of the latest request:
+     * 1700000000 gives "R1700000000".
      */
     Long startTimeSeconds = System.currentTimeMillis() / 1000;
     String requestTimestamp = startTimeSeconds.toString();
@@ -161,6 +161,8 @@
 
         accountIdTextView = findViewById(R.id.textview_accountid);
         accountIdTextView.setText(UserSession.getSubscriptionId());
+        // Tapping the account id asks for the statement again.
+        accountIdTextView.setOnClickListener(this);
 
         // Sent on every onCreate, including a recreation after a configuration change, so the list
         // is rebuilt from each new reply.
@@ -169,10 +171,24 @@
         initToolbar();
     }
 
+    /**
+     * Sends the statement request again with a fresh requestId and timestamp. Rows already shown
+     * are dropped first, so the list only ever reflects the latest reply.
+     */
+    private void refreshMiniStatement() {
+        startTimeSeconds = System.currentTimeMillis() / 1000;
+        requestTimestamp = startTimeSeconds.toString();
+        if (adapter != null) {
+            statementItems.clear();
+            adapter.notifyDataSetChanged();
+        }
+        requestMiniStatement();
+    }
+
     @Override
     public void onClick(View view) {
-        switch(view.getId()) {
-
+        if (view == accountIdTextView) {
+            refreshMiniStatement();
         }
     }
 
